The pay type sheet cannot tell its caller whether the user chose anything. Type 0 is both the starting value and the first row's value, so closing the sheet without a tap reads exactly like choosing the first row. A caller also cannot open it with the second type already in force, only with that row's icon showing. Callers should be able to set the starting type, be told when a row is tapped, and check afterwards whether one was. Starting types other than 0 and 1 should be refused. Existing callers must see no difference.

The sheet offers two rows and records the choice in selectedType, which begins at 0. Each click handler marks its row, writes 0 or 1 to the field and dismisses. The only result a caller can read is getSelectedType, which returns the field as it stands. That is enough when the user always taps a row, but a bottom sheet can normally also be closed with the back button or by a touch outside it.

The trouble is that 0 carries two meanings. It is the value before anything happens and also the value of the first row. On a new dialog, a user who taps the first row leaves getSelectedType at 0, and a user who closes the sheet untouched leaves it at 0 as well. A caller acting on that number after dismissal treats a cancelled sheet as a decision, which is an unpleasant ambiguity where a payment type is being chosen.

The second gap is preselection. setSelectedPosition looks like the way to open the sheet on the second row, but it only moves icons, and its own comment warns about that. Take a caller that uses setSelectedPosition(1) on a new dialog and a user who then closes it untouched: the checked icon sits on the second row, yet getSelectedType returns 0. What the user sees and what the caller reads disagree.

I could make setSelectedPosition store the value too, but I don't want to. It accepts 2 and 3 as well, which clear both icons, and those are not types. Storing them would let getSelectedType return something no row stands for, and any caller relying on the icon-only behaviour would quietly get different results. A separate setSelectedType that writes the field and then marks the row through setSelectedPosition keeps the old contract whole and gives preselection a proper home.

Starting selectedType at some "nothing chosen" value such as -1 would also separate the cases, but it breaks what callers have now. PayForMoneyFragment creates the dialog, shows it and compares getSelectedType() with 0, so an untouched sheet must go on giving 0. The fact that a row was tapped therefore belongs in its own boolean, next to the type, with isTypePicked to read it. Callers that never ask for it are unaffected.

For callers that only care about a real choice, polling after dismissal is roundabout, so I also want a listener that receives the tapped type. A single nested interface with one method is enough and can be written as a lambda, as the row handlers already are. The setter accepts null to remove the listener, and with none set a tap behaves as it does now. Cancelling needs no callback of its own, because the platform dialog already has a cancel listener.

The two handlers are the same steps with a different number, and adding the flag and the callback to both would double the chance of them drifting apart. I fold them into one private pickType that marks the row, stores the type, sets the flag, dismisses and finally calls the listener. The literals 0 and 1 become TYPE_URGENT and TYPE_NOT_URGENT, named after the views they belong to, because callers now pass these values in as well as read them.

Order matters in pickType. The type and the flag are written before dismiss, so anything that runs on dismissal reads the finished state. The listener comes after dismiss, so it can open another dialog without this sheet still being up. The platform delivers its dismiss callback through a message, so a caller that registers both should expect the selection callback first. If a listener shows this same sheet again straight away, the flag is cleared for the new round before that dismiss callback is handled.

The dialog object can be shown more than once, so the flag has to describe the latest showing only. Clearing it at the start of show does that: after a tap on the second row and a later showing closed untouched, isTypePicked is false while getSelectedType still returns 1, the last choice. I leave the type alone on purpose, since resetting it would change what a reused dialog reports. The clearing sits outside the peek height check, which applies only while that height is 0.

setSelectedType should refuse anything but the two types. With 2, for example, the icons would clear and the field would hold a value without a row. An IllegalArgumentException makes the mistake plain at the call, and since the method is new, nobody can depend on leniency there. Calling it is not a pick, so it leaves the flag untouched; a preselected second type closed without a tap reads 1 from getSelectedType and false from isTypePicked.

Some comments become untrue and need attention. The field comment says only the two click handlers write selectedType, which stops being so, and the description at the top of the file should mention the listener and the starting type. The comment on setSelectedPosition stays accurate, but it should send readers who want a real preselection to setSelectedType, since that is exactly the trap it describes. The icon branches for 2 and 3 have no reason to change.

Tests should pin the ambiguous pair first: a tap on the first row gives type 0 with isTypePicked true and one callback with 0, while an untouched close gives type 0, false and no callback. Then preselecting 1 and closing gives 1 and false, and showing again after a tap gives false with the old type kept. I would also check that setSelectedType(2) throws and leaves the stored type alone, that setSelectedPosition(1) still leaves getSelectedType at 0, and that a tap without a listener still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows two rows in a bottom sheet for choosing between type 0 and type 1, and marks the chosen
- * row with a checked radio icon. Tapping a row moves the icon, stores the type in selectedType and
- * dismisses, after which the caller reads getSelectedType. The type starts at 0, so the first row
- * is marked when the dialog is built. show sets the peek height from the measured content, but
- * only once.
+ * row with a checked radio icon. Tapping a row moves the icon, stores the type in selectedType,
+ * dismisses and then tells the OnTypeSelectedListener, if one is set. A caller can also read
+ * getSelectedType after the dismissal, with isTypePicked to tell a tap on a row from a sheet that
+ * was closed without one. The type starts at 0, so the first row is marked when the dialog is
+ * built; setSelectedType changes that starting type. show sets the peek height from the measured
+ * content, but only once.
  */
 package com.syvitia.app.dialog;
 
@@ -21,12 +23,30 @@
 import com.syvitia.app.R;
 
 public class SelectPayTypeDialog extends BottomSheetDialog implements View.OnClickListener {
+    /** The type of the first row, and the type a new dialog starts with. */
+    public static final int TYPE_URGENT = 0;
+    /** The type of the second row. */
+    public static final int TYPE_NOT_URGENT = 1;
+
+    /**
+     * Told about a tap on a row, after the dialog is dismissed. Not called when the sheet is
+     * closed without a tap.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int type);
+    }
+
     View contentView;
 
     /**
-     * 0 selects the first row and 1 the second; only the two click handlers write it.
+     * TYPE_URGENT or TYPE_NOT_URGENT; written by pickType and setSelectedType.
      */
-    private int selectedType = 0;
+    private int selectedType = TYPE_URGENT;
+    /**
+     * Whether a row was tapped since the last show.
+     */
+    private boolean typePicked = false;
+    private OnTypeSelectedListener typeSelectedListener;
     SuperTextView urgentView;
     SuperTextView notUrgentView;
 
@@ -39,21 +59,22 @@
         urgentView = (SuperTextView) contentView.findViewById(R.id.impt_urgt_view);
         notUrgentView = (SuperTextView) contentView.findViewById(R.id.impt_nrgt_view);
 
-        urgentView.setOnSuperTextViewClickListener(superTextView -> {
-            // The icon is updated and the field is set as separate steps, because
-            // setSelectedPosition changes only the icons and never the stored type.
-            setSelectedPosition(0);
-            selectedType = 0;
-            dismiss();
-        });
-
-        notUrgentView.setOnSuperTextViewClickListener(superTextView -> {
-            setSelectedPosition(1);
-            selectedType = 1;
-            dismiss();
-        });
+        urgentView.setOnSuperTextViewClickListener(superTextView -> pickType(TYPE_URGENT));
+        notUrgentView.setOnSuperTextViewClickListener(superTextView -> pickType(TYPE_NOT_URGENT));
 
         setSelectedPosition(selectedType);
+    }
+
+    private void pickType(int type) {
+        // The icon is updated and the field is set as separate steps, because
+        // setSelectedPosition changes only the icons and never the stored type.
+        setSelectedPosition(type);
+        selectedType = type;
+        typePicked = true;
+        dismiss();
+        if (typeSelectedListener != null) {
+            typeSelectedListener.onTypeSelected(type);
+        }
     }
 
     public int getSelectedType() {
@@ -61,16 +82,38 @@
     }
 
     /**
+     * Stores the type and marks its row, without counting as a tap by the user.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_URGENT && type != TYPE_NOT_URGENT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        selectedType = type;
+        setSelectedPosition(type);
+    }
+
+    /**
+     * False when the sheet was closed without a tap on a row since it was last shown.
+     */
+    public boolean isTypePicked() {
+        return typePicked;
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        typeSelectedListener = listener;
+    }
+
+    /**
      * Values 0 and 1 check one row and clear the other, 2 and 3 clear both, and any other value
      * leaves the icons as they were. It does not touch selectedType, so a caller who preselects a
-     * row this way still gets the old value from getSelectedType.
+     * row this way still gets the old value from getSelectedType. Use setSelectedType to preselect.
      */
     public void setSelectedPosition(int selectedType) {
-        if(selectedType == 0) {
+        if(selectedType == TYPE_URGENT) {
             urgentView.setRightIcon(R.drawable.ic_radio_checked);
             notUrgentView.setRightIcon((Drawable) null);
         }
-        else if (selectedType == 1) {
+        else if (selectedType == TYPE_NOT_URGENT) {
             urgentView.setRightIcon((Drawable) null);
             notUrgentView.setRightIcon(R.drawable.ic_radio_checked);
         }
@@ -92,6 +135,8 @@
     int peekHeight = 0;
     @Override
     public void show() {
+        // Each showing starts without a tap; the stored type is kept from the last one.
+        typePicked = false;
         super.show();
         // Measured only on the first show; measure(0,0) asks for the content's natural height,
         // which becomes the peek height so the whole sheet is visible.
